The mid-arm circumference screen only understands numbers written the way Java's number parser does. A value typed with a comma as the decimal separator, such as "23,5", is refused as invalid, which is likely to happen now that the app can switch language. At the same time, odd forms like "25f", "1e1" or "+5" are quietly accepted and recorded. The live check and the Finish button also carry two copies of the same rule. I want one consistent reading of the typed value that accepts a point or a comma and refuses anything that is not a plain decimal number. The 3–100 range and the error message stay as they are.

Today the screen checks the typed circumference in two places. The TextWatcher's onTextChanged treats an empty field as 5 so that no error shows. Otherwise it runs Double.parseDouble on the text and turns a NumberFormatException into 0. It then accepts values above 3 and up to 100. The btn_right branch of onViewClicked first refuses a null or empty field. It then repeats the same parse-or-zero step and the same range test, written the other way round (<= 3 || > 100), before it hands the double and tv_unit's text to createMidArmCircumferenceTestVisit.

The problem is that "valid input" here means "whatever Double.parseDouble accepts". That rule is both too narrow and too loose for a field where a health worker types a measurement by hand.

It is too narrow because parseDouble only knows the point as a decimal separator. The activity wraps its context with LocaleUtil.onAttach, so the app switches language. Someone used to writing "23,5" gets the "enter valid circumference" error, and the current lines give no hint why. The keyboard the layout asks for probably lets a comma through on some devices and locales, but I have not checked that. Either way, a comma never reaches a successful parse today.

It is too loose because parseDouble also accepts Java literal syntax. "25f" and "25d" parse as 25.0, "1e1" as 10.0, "+5" as 5.0, and a hex form like "0x1p3" as 8.0. All of these land inside the range, so each is recorded as a real measurement. None of them is something a person means when writing down an arm circumference, and a stray "f" or "e" from a mistyped key becomes data without any warning.

The duplication is the third weakness. The range sits in two places with opposite comparisons, and any change to how text is read would have to be made twice and kept in step. The comment on the Finish check already admits this ("the same range as the live check, repeated").

I want one reading of the text shared by both paths. It trims surrounding spaces, since parseDouble already ignores them and I do not want to start refusing " 25 ". It then accepts only a plain decimal: digits with at most one separator, where that separator may be a point or a comma. A leading separator (".5") and a trailing one ("5.") stay allowed, because parseDouble takes both today. Only after the text matches do I swap a comma for a point and call Double.parseDouble. So the parser only ever sees plain decimal strings that use a point as the separator. The helper returns a nullable Double, where null means "not a number we accept". A second helper applies the range to that result, with null counting as out of range. A third sets the error on tilHeight. Both the watcher and Finish call these helpers, so they can no longer drift apart.

I considered a NumberFormat taken from the current locale instead of a pattern. That would tie acceptance to whatever locale LocaleUtil happens to set. Then "23.5" could start failing for a user whose language uses commas, which breaks input that works today. NumberFormat also parses leniently by default: it stops at the first bad character and returns a prefix, so "25abc" would read as 25. Accepting both separators no matter the locale is simpler to reason about and cannot take away anything that passes now. I also thought about keeping parseDouble and only stripping an "f" or "d" suffix. That patches single cases without saying what the field actually accepts.

The empty-field rules stay exactly as they are. In the live check I keep the test on s.length() == 0 rather than on trimmed text. Clearing the field still removes the error, and a field of only spaces still shows it: today "   " is non-empty, parseDouble throws on it, and it becomes 0. Under the new reading it trims to "", fails the pattern and gives null, so the error shows as before. In Finish, the null-or-empty check via TypeWrapper.isStringNullorEmpty runs first and shows the error without parsing, just as today.

Here is a comma value under both versions. Today "23,5" makes parseDouble throw, the value becomes 0, and 0 <= 3, so the watcher shows the error and Finish refuses to save. Under the new lines "23,5" matches the pattern, becomes "23.5", parses to 23.5, and 23.5 > 3 and <= 100 holds. The error clears, and Finish records 23.5 with the unit from tv_unit and closes the screen.

Here is a suffixed value. Today "25f" parses to 25.0, no error shows, and Finish records 25.0. Under the new lines "25f" fails the pattern, parseCircumference returns null, isValidCircumference is false, and both the watcher and Finish show the error. The same happens to "1e1" (today 10.0, saved) and "+5" (today 5.0, saved). Values that fail today for other reasons still fail: "abc", "-5" and "Infinity" get null or fall out of range. "3" still fails on the exclusive lower bound, while "3.1" and "100" pass and "100.5" fails, as the old comment spelled out.

The range itself does not change, but I give its bounds names next to the views. That way the two ends and their exclusive and inclusive sense are stated once. Everything after validation stays the same. The value still goes to createMidArmCircumferenceTestVisit unrounded, the unit still comes from tv_unit's text, and finish() still follows straight away. I pass armCircumference.doubleValue() so the call compiles the same way whether that method takes a primitive or a boxed double. No stored format or server-facing value changes, because the recorded number is still a plain double in the same unit.

The btn_right case shrinks to a single call to a submit helper. The home case and gotoHome stay untouched. Callers only start this activity with an Intent, and the generated binding calls onViewClicked. I keep that method's name and signature, so nothing outside the file needs to change. The only new import is java.util.regex.Pattern. The class header comment gains a sentence saying what both checks accept, and the moved Finish comments stay with the code they describe.

A test should pin down that parseCircumference gives 23.5 for both "23.5" and "23,5". It should also check that it gives 25.0 for " 25 ", 0.5 for ".5", and 5.0 for "5.". It should return null for "25f", "1e1", "+5", "0x1p3", "-5", "1,2,3", "1.2.3", "abc" and "". On the range side, 3 and 100.5 should be refused and 3.1 and 100 accepted. At the activity level, an empty field should show no error while typing but refuse on Finish, and "23,5" should end in createMidArmCircumferenceTestVisit being called with 23.5.

@@ -5,7 +5,9 @@
  * MidArmCircumferenceTest and attaches a live range check to the input. A btn_right click checks
  * the text again and, if it passes, records it with the label's unit and finishes; home goes back
  * to HomeActivity. The layout's height ids (til_height, ed_height, tv_height_unit) are reused for
- * the circumference input and its unit.
+ * the circumference input and its unit. Both checks read the text the same way: a point or a
+ * comma may separate the decimals, and anything other than a plain decimal number, such as
+ * "1e1", "+5" or "25f", is refused.
  */
 package com.veldatia.ezdx.ezdx.test.manualEntry.midArmCircumference;
 
@@ -42,6 +44,8 @@
 import com.veldatia.ezdx.ezdx.visit.model.Visit;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.regex.Pattern;
 
 public class MidArmCircumferenceActivity extends AppCompatActivity{
 
@@ -66,6 +70,17 @@
     @BindView(R.id.ed_height)
     EditText ed_arm_circumference;
     /**
+     * Accepted circumference range, in the unit shown beside the field. The lower bound is
+     * exclusive and the upper bound inclusive.
+     */
+    private static final double MIN_CIRCUMFERENCE_EXCLUSIVE = 3;
+    private static final double MAX_CIRCUMFERENCE_INCLUSIVE = 100;
+    /**
+     * A plain decimal number: digits with at most one '.' or ',' as the separator. Signs,
+     * exponents, hex forms and type suffixes such as "f" or "d" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("^(\\d+([.,]\\d*)?|[.,]\\d+)$");
+    /**
      * Read from SessionManager. If either one is null, populateView finishes before any view is
      * filled.
      */
@@ -127,26 +142,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field counts as 5, which is inside the range, so clearing the field
-                // removes the error. This check parses a double, as Finish does.
-                double circumferenceInCms = 5;
-                if (s.length() > 0) {
-                    try {
-                        circumferenceInCms = Double.parseDouble(String.valueOf(s));
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse becomes 0, which is outside the range, so for
-                        // example "abc" shows the error.
-                        circumferenceInCms = 0;
-                    }
-                }
-
-                // Values above 3 and up to 100 are accepted. For example, 3 and 100.5 are
-                // rejected, while 3.1 and 100 pass.
-                if (circumferenceInCms > 3 && circumferenceInCms <= 100) {
+                // An empty field shows no error while typing, so clearing the field removes the
+                // error; Finish still refuses it. Other text is read the same way Finish reads it.
+                if (s.length() == 0 || isValidCircumference(parseCircumference(s))) {
                     tilHeight.setErrorEnabled(false);
                 } else {
-                    tilHeight.setErrorEnabled(true);
-                    tilHeight.setError(getString(R.string.enter_valid_circumference_label));
+                    showCircumferenceError();
                 }
             }
 
@@ -165,33 +166,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // A null or empty field shows the error without being parsed.
-                if (ed_arm_circumference.getText() == null || TypeWrapper.isStringNullorEmpty(ed_arm_circumference.getText().toString())) {
-                    tilHeight.setErrorEnabled(true);
-                    tilHeight.setError(getString(R.string.enter_valid_circumference_label));
-                } else {
-                    double armCircumference;
-                    try {
-                        armCircumference = Double.parseDouble(ed_arm_circumference.getText().toString());
-                    } catch (NumberFormatException e) {
-                        armCircumference = 0;
-                    }
-                    // This is the same range as the live check, repeated because Finish can be
-                    // pressed while the error is showing.
-                    if (armCircumference <= 3 || armCircumference > 100) {
-                        tilHeight.setErrorEnabled(true);
-                        tilHeight.setError(getString(R.string.enter_valid_circumference_label));
-                    } else {
-
-                        WirelessBasedTestCdImpl wirelessBasedTestCd=new WirelessBasedTestCdImpl();
-                        // The parsed value is passed to createMidArmCircumferenceTestVisit as it
-                        // is, with no rounding step, together with the unit shown on screen.
-                        wirelessBasedTestCd.createMidArmCircumferenceTestVisit(armCircumference,tv_unit.getText().toString());
-
-                        // The screen closes as soon as the visit call returns.
-                        finish();
-                    }
-                }
+                submitCircumference();
                 break;
 
             case R.id.home:
@@ -201,6 +176,66 @@
         }
     }
 
+
+    /**
+     * Checks the typed circumference again and, if it is in range, records it with the unit
+     * shown beside the field and closes the screen.
+     */
+    private void submitCircumference() {
+        // A null or empty field shows the error without being parsed.
+        if (ed_arm_circumference.getText() == null || TypeWrapper.isStringNullorEmpty(ed_arm_circumference.getText().toString())) {
+            showCircumferenceError();
+            return;
+        }
+        Double armCircumference = parseCircumference(ed_arm_circumference.getText());
+        // This is the same check as the live one, repeated because Finish can be pressed while
+        // the error is showing.
+        if (!isValidCircumference(armCircumference)) {
+            showCircumferenceError();
+            return;
+        }
+
+        WirelessBasedTestCdImpl wirelessBasedTestCd=new WirelessBasedTestCdImpl();
+        // The parsed value is passed to createMidArmCircumferenceTestVisit as it is, with no
+        // rounding step, together with the unit shown on screen.
+        wirelessBasedTestCd.createMidArmCircumferenceTestVisit(armCircumference.doubleValue(),tv_unit.getText().toString());
+
+        // The screen closes as soon as the visit call returns.
+        finish();
+    }
+
+    /**
+     * Reads typed text as a circumference. Surrounding spaces are ignored and a comma counts as
+     * the decimal separator, so "23,5" and "23.5" both give 23.5. Returns null when the text is
+     * not a plain decimal number, for example "abc", "-5", "1e1" or "25f".
+     */
+    private static Double parseCircumference(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values above 3 and up to 100 are accepted; null is not. For example, 3 and 100.5 are
+     * rejected, while 3.1 and 100 pass.
+     */
+    private static boolean isValidCircumference(Double value) {
+        return value != null && value > MIN_CIRCUMFERENCE_EXCLUSIVE && value <= MAX_CIRCUMFERENCE_INCLUSIVE;
+    }
+
+    private void showCircumferenceError() {
+        tilHeight.setErrorEnabled(true);
+        tilHeight.setError(getString(R.string.enter_valid_circumference_label));
+    }
 
     /**
      * Goes back to the home screen, clearing the activity stack.
